In the group-order payment dialog, the user can still tap the Alipay or WeChat button while a pay request is in flight. The request asks the server to prepare one payment method, but when the answer arrives the screen launches whichever method is selected at that moment. If the user switches in between, the wrong payment SDK receives data meant for the other method. The method chosen when the user taps pay should be the one that gets launched, and the choice should not be changeable until the request finishes.

The pay button in the dialog calls request2PayHttp. That method shows the progress bar and builds the request. It picks payCode "alipay" or "wxpay" from isCurrentFlag(), then posts to PAY2. In onSuccess, after msgCode "0" and an obj, it calls isCurrentFlag() a second time to decide between payUtil.payMoneyAli(getResultDateStr(), getAliPayStr()) and the WeChat path. The WeChat path starts AllOrdersActivity and then calls payUtil.payMoneyWxi(obj). The field comment on currentFlag states this plainly: it is read both when choosing payCode and again when the response arrives.

Two reads of shared mutable state around an asynchronous call are only safe if nothing can change the state in between. Here something can. While the request runs, the dialog stays open. The ali_pay and wxi_pay views keep the activity as their click listener, and onClick flips currentFlag whenever the tapped button is not the current choice. Only toPayTv is made unclickable while the request is pending. setCurrentFlag is also public, so code outside the dialog can change the flag during that window too.

Take one example. The user has Alipay selected and taps pay, so the request goes out with payCode "alipay". Before the response comes back, the user taps the WeChat button. currentFlag becomes false and the buttons repaint. The response then arrives with msgCode "0" and an obj prepared for Alipay. Today the code takes the else branch: it opens AllOrdersActivity and passes the Alipay obj to payMoneyWxi. The opposite case is the same. A "wxpay" request followed by a switch to Alipay sends the WeChat response into payMoneyAli, and the user never sees WeChat at all. Either way the payment fails or behaves oddly for a reason the user cannot see.

I fix this in two parts that support each other. First, request2PayHttp reads the selection once, into a final local payByAli. That local picks the payCode and also picks the success branch. The request and the launched payment then agree by construction, whatever happens to currentFlag in the meantime, including calls to the public setter. Second, the method buttons are locked for the duration of the request. At the start I call setClickable(false) on aliPayTv and wxiPayTv, which is the same approach the code already uses for toPayTv. Without the lock, the captured value alone would be correct, but the user could switch the highlight to WeChat and then be sent to Alipay, which would look like the app ignored the tap. The lock keeps what the dialog shows in line with what is about to happen.

I considered a different approach: keep reading currentFlag, and have onClick ignore ali_pay and wxi_pay taps while a request flag is set. That needs a new field that must be cleared on every exit path. It also still leaves the public setter able to change the outcome mid-flight. Capturing a local is smaller and closes both routes. Clickability already matches the "in flight" state, because toPayTv follows exactly that pattern.

Every place that now makes toPayTv clickable again after a request must also unlock the method buttons. Today those places are the msgCode "0" success path, the msgCode "3" path that keeps the dialog open for another try, the JSONException catch, and onFailure. Each of them repeats the same two or three lines: toPayTv.setClickable(true) and progressBar1.setVisibility(View.GONE). I add the two method-button calls at all four sites by moving the repeated lines into one private helper, resetPayControls(toPayTv, progressBar1). That helper does the original two steps and also re-enables aliPayTv and wxiPayTv. After this, no single site can forget part of the reset. The success path still dismisses the dialog after resetting, in the same order as before. Unlocking buttons on a dialog that is about to close does no harm.

Some paths are left as they are. The msgCode "-4" path starts AllOrdersActivity and finishes the screen, so nothing needs resetting. A response with any other msgCode, or with no msgCode, or a msgCode "0" without obj, leaves the progress bar showing and the pay button disabled today. After this change the method buttons stay locked in those cases as well. Those stuck states are a separate concern and I am not widening this change to cover them. I only update the comment in the msgCode "3" block so it says that the pay and method buttons stay disabled, not just the pay button.

The WeChat pre-check in the pay button's listener still reads isCurrentFlag() at tap time. It checks installation and then calls request2PayHttp synchronously on the same thread, so the value it checked is the value request2PayHttp captures. Nothing can run between the two reads, and no change is needed there.

aliPayTv and wxiPayTv are fields that showDialogPayWay assigns each time it builds a dialog. request2PayHttp is only reachable from the pay button of a dialog that has been shown, so both fields are set whenever the lock and unlock calls run. The response callbacks run on the main thread through the async handler, probably the same way as the existing toPayTv calls in those callbacks, so touching the views there raises no new threading issue.

The comment on the currentFlag field becomes false and needs rewording. It should say the flag is read once when the pay request starts, and that this single read decides both the payCode and the payment launched. The inline comment in the success branch that explains the re-read is replaced by one saying the branch follows the captured choice. The comment in the catch block says the button and progress bar are reset. It now refers to the pay controls, because the helper resets the method buttons too.

Nothing changes on the wire. The same parameters go to PAY2 with the same payCode values. payMoneyAli and payMoneyWxi receive the same arguments as before, and the order-list intent with the "disting" extra is unchanged. Back-key handling and the dialogFlag and exitTime logic are untouched, so the existing Back-key test still holds. Callers that start this activity pass the same extras as before.

A test should pin down the following. After a pay tap, aliPayTv and wxiPayTv report isClickable() false. After onFailure, and after a msgCode "3" response, both are clickable again along with toPayTv, and the progress bar is gone. For the main fix: start a request with Alipay selected, call setCurrentFlag(false) before delivering a msgCode "0" response with an obj, and check that the Alipay path runs and AllOrdersActivity is not started. The mirror case, a WeChat request with the flag flipped to true, should still start AllOrdersActivity and take the WeChat path. A malformed response should leave the dialog open with all three buttons clickable.

@@ -90,7 +90,8 @@
 	private List<AliPayBean> aliPayList;
 	/**
 	 * True means Alipay is selected and false means WeChat. The dialog buttons flip it, and
-	 * request2PayHttp reads it both when choosing payCode and again when the response arrives.
+	 * request2PayHttp reads it once when the pay request starts; that single choice decides both
+	 * the payCode and which payment is launched when the response arrives.
 	 */
 	private boolean currentFlag = true;
 	/**
@@ -375,7 +376,12 @@
 	private void request2PayHttp(final Dialog dialog, final LinearLayout toPayTv, final ProgressBar progressBar1) {
 		//完成请求加载loading
 		progressBar1.setVisibility(View.VISIBLE);
-		// The progress bar stays visible until one of the callbacks below hides it.
+		// The progress bar stays visible until one of the callbacks below hides it. The payment
+		// choice is read once here and the method buttons are locked until the request ends, so
+		// the payment launched on success is always the one the server was asked to prepare.
+		final boolean payByAli = isCurrentFlag();
+		aliPayTv.setClickable(false);
+		wxiPayTv.setClickable(false);
 		RequestParams requestParams = new RequestParams();
 		//设置参数
 		requestParams.put("token", SharedPreference.strUserToken);
@@ -383,7 +389,7 @@
 		requestParams.put("orderId",payInfoList.get(0).orderId);
 		requestParams.put("orderSn",payInfoList.get(0).orderSn);
 		requestParams.put("type","3");//来源(3-统购)
-		if (isCurrentFlag()){
+		if (payByAli){
 			requestParams.put("payCode","alipay");
 		}else{
 			requestParams.put("payCode","wxpay");
@@ -405,11 +411,11 @@
 								if ("0".equals(msgCode)){
 									if (jsonObject.has("obj")){
 										String obj = jsonObject.getString("obj");
-										// currentFlag is read again here, so the payment used is
-										// whatever is selected when the response arrives.
+										// The branch follows the choice captured when the
+										// request started, not the current selection.
 										PayUtil payUtil = new PayUtil();
 										//1、调用支付宝
-										if (isCurrentFlag()){
+										if (payByAli){
 											payUtil.payMoneyAli(getResultDateStr(), getAliPayStr());
 											//2、调用微信
 										}else {
@@ -422,9 +428,7 @@
 											payUtil.payMoneyWxi(obj);
 										}
 										//微信或者支付宝请求完成后的操作
-										toPayTv.setClickable(true);//可以点击
-										//隐藏加载
-										progressBar1.setVisibility(View.GONE);
+										resetPayControls(toPayTv, progressBar1);
 										dialog.dismiss();
 									}
 								}else if ("3".equals(msgCode)){
@@ -432,13 +436,12 @@
 									// button, keeping the dialog open for another try. msgCode -4
 									// shows the message and leaves for the order list. Any other
 									// code, or a response without msgCode, leaves the progress bar
-									// showing and the button disabled.
+									// showing and the pay and method buttons disabled.
 									String obj = jsonObject.getString("obj");
 									JSONObject jsonObject1 = new JSONObject(obj);
 									if (jsonObject1.has("message")){
 										ToastUtil.toastDes(jsonObject1.getString("message"));}
-									toPayTv.setClickable(true);//可以点击
-									progressBar1.setVisibility(View.GONE);
+									resetPayControls(toPayTv, progressBar1);
 								}else if ("-4".equals(msgCode)){
 									String obj = jsonObject.getString("obj");
 									JSONObject jsonObject1 = new JSONObject(obj);
@@ -452,12 +455,10 @@
 
 							}
 						} catch (JSONException e) {
-							// A malformed response resets the button and the progress bar but
-							// keeps the dialog open.
+							// A malformed response resets the pay controls but keeps the dialog
+							// open.
 							e.printStackTrace();
-							toPayTv.setClickable(true);//可以点击
-							//隐藏加载
-							progressBar1.setVisibility(View.GONE);
+							resetPayControls(toPayTv, progressBar1);
 						}
 
 					}
@@ -465,16 +466,26 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A transport failure resets the same two controls so the user can try again.
+				// A transport failure resets the same controls so the user can try again.
 				error.printStackTrace();
 				LogUtil.logMsg("----请求的getPayDetail，onFailure：" + error.getMessage());
 				//微信或者支付宝请求完成后的操作
-				toPayTv.setClickable(true);//可以点击
-				//隐藏加载
-				progressBar1.setVisibility(View.GONE);
+				resetPayControls(toPayTv, progressBar1);
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a pay request on the dialog: the pay button becomes clickable again, the progress bar
+	 * is hidden and the Alipay and WeChat buttons are unlocked.
+	 */
+	private void resetPayControls(LinearLayout toPayTv, ProgressBar progressBar1) {
+		toPayTv.setClickable(true);//可以点击
+		//隐藏加载
+		progressBar1.setVisibility(View.GONE);
+		aliPayTv.setClickable(true);
+		wxiPayTv.setClickable(true);
 	}
 
 	/**
